The test's finish() helper doesn't prove what its comment claims about the registration result dialog.

The wait after pressing Done accepts any AlertDialog that is the latest one. A dialog left over from an earlier step would satisfy it before registration has answered. After the pause and resume, the test checks only the newest dialog. It would not notice a second copy stacked on the first, the step being swapped out, or the SMS command being sent to the unit again.

The helper should fail in each of these cases, for both the sigmod and beacon flows, without loosening any existing check.

The finish() helper does three things. It presses Forward on an input step and waits for the registration result. It pauses and resumes the step to imitate the screen turning off and on. Then it checks the dialog and uses its positive button to end the wizard. The wait for the result is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition says nothing about when the dialog appeared. If an earlier step had shown an AlertDialog, for example a confirmation or an error, the condition is already true at the moment of the click. The wait then returns at once.

In that case the lifecycle toggling runs before registration has produced anything. The result could then arrive on an unpaused step, which is the situation the test is meant to avoid. Or the cast and the message assertion would hit the stale dialog and fail with a confusing message. The helper is supposed to wait for the dialog that the Done press produced, so the fix is to remember the latest dialog before the press. The wait then accepts only a different instance. That instance must be an AlertDialog and must actually be showing.

I considered clearing Robolectric's dialog record before the press instead. That would throw away information the next check needs, and it reaches into shadow state the test doesn't own. Comparing against a captured reference keeps the wait local and honest. It also keeps the existing "instanceof AlertDialog" requirement, so nothing is loosened. Adding `isShowing()` to the wait condition matters too. A dialog that is created and immediately dismissed should not count as the result.

The second weakness is in the screen-cycle part. After the step goes to STARTED and back to RESUMED, the helper fetches the latest dialog again. It asserts the completion text and that this dialog is showing. That is right as far as it goes, but it can't tell apart two behaviours. In one, the dialog simply survives. In the other, the step re-shows the result in `onResume` and leaves the first dialog on screen underneath. In both cases the latest dialog has the right message and is showing, so the present lines pass. The user, however, would see two stacked dialogs and have to dismiss the same result twice. ShadowDialog.getShownDialogs() lists every dialog shown during the test. Counting how many of them still report `isShowing()` gives a direct check: exactly one should be on screen after the cycle.

That count also covers the stale-dialog case from a different angle. If an earlier step's dialog had never been dismissed, it would still be showing and the count would be two. That is also something the wizard should not leave behind.

I also want the cycle to be verifiable in itself. The present code calls `step()` twice and trusts that the two `setMaxLifecycle(...).commitNow()` calls did what they say. I'll capture the step once as the input fragment and assert its lifecycle state after each transaction: STARTED after the first, RESUMED after the second. I'll then assert that `step()` still returns the same instance. Without that, a wizard that replaced the input step on resume, say by re-running its navigation, would go unnoticed. The dialog checks would then be looking at a screen the user never gets back to. Using `assertSame` rather than an `instanceof` check is deliberate, because the point is that the user returns to the step they left.

I thought about imitating screen-off more faithfully by capping the fragment at CREATED rather than STARTED. A real screen-off stops the activity, not just pauses it. But capping a fragment at CREATED tears down its view, which is more than a screen-off does. The fields on the input step would be rebuilt, and the test would be exercising something else. The pause/resume pair the author chose stays, and the new assertions just make sure it really happened.

The third gap concerns the unit. Entering the input step opens the SMS app with the unit's command: "00581" for sigmod, "1234INFO" for beacon. A step that does this from `onResume` would send the command again when the screen comes back on. The unit would answer a second time, and the user would be left in the SMS app instead of on the result. The tests are meant to take every SMS start through smsApp() before finish runs, so after the cycle the application's started-activity record should be empty.

Asserting `getNextStartedActivity()` is null at that point pins this down. It sits before the positive button is pressed, so whatever the wizard starts when it ends is not counted against it. That still has to hold for both flows. In the beacon flow, both the monitoring and the INFO starts are popped earlier. In the sigmod flow, the single "00581" start is popped right after entering the input step.

Two examples show the difference. Suppose the latest dialog when Done is pressed is an AlertDialog from a previous step. Today the wait condition is true on the first poll, and the lifecycle calls run before registration finishes. With the change, `latest != before` is false for that dialog, so the wait keeps going until registration's own dialog appears. Now suppose registration succeeds and the step shows a fresh completion dialog on resume without dismissing the first. Today the latest dialog has the wiz_completed text and is showing, so both assertions pass. With the change, the showing count is 2 rather than 1 and the test fails, which is the behaviour a user would complain about.

The lambda for the wait refers to the captured dialog, so that local has to be effectively final. It is assigned once before the click. `Dialog` needs an import from android.app next to the existing AlertDialog import. `assertNull` and `assertSame` join the static JUnit imports in alphabetical order. The count goes into a small private helper beside `text()` and `step()`, so finish() reads as a sequence of checks. It iterates ShadowDialog's list and counts the dialogs that are showing.

I'll update finish()'s javadoc. It will say that the result must not be doubled on the way back and that the unit's command must not be sent again. I'll also rewrite the comments inside: the wait comment now says why the earlier dialog is excluded, and the cycle comment now mentions that the same step must return. The existing comment about the positive button ending the wizard stays true and is left as it is.

The test now pins down that the result dialog belongs to the Done press and survives the screen cycle alone, on the same step, without re-sending anything. Every existing assertion in finish() remains, and the two test methods call it the same way as before.

@@ -1,6 +1,8 @@
 package ru.gardavex.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gardavex.wizard.WizardTestSupport.UNIT_PHONE;
@@ -11,6 +13,7 @@
 import static ru.gardavex.wizard.WizardTestSupport.waitUntil;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -135,23 +138,50 @@
 
     /**
      * Done on an input step: the device is registered, the result dialog outlasts the screen
-     * turning off and on, and its button ends the wizard.
+     * turning off and on without being doubled or sending the unit's command again, and its
+     * button ends the wizard.
      */
     private void finish() throws Exception {
         waitUntil(() -> activity.findViewById(R.id.wizFwdBtn).isEnabled());
+        // A dialog left over from an earlier step must not pass for the registration result, so
+        // the wait below holds out for one shown after the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.wizFwdBtn).performClick();
         // Registration runs asynchronously, and its result appears as an AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Pausing and resuming the step stands in for the screen going off and on; the dialog
-        // fetched afterwards must still show the completion text.
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(step(), Lifecycle.State.STARTED).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(step(), Lifecycle.State.RESUMED).commitNow();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        // Pausing and resuming the step stands in for the screen going off and on; the same step
+        // must come back, and the dialog fetched afterwards must still show the completion text.
+        Fragment input = step();
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(input, Lifecycle.State.STARTED).commitNow();
+        assertEquals(Lifecycle.State.STARTED, input.getLifecycle().getCurrentState());
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(input, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(Lifecycle.State.RESUMED, input.getLifecycle().getCurrentState());
+        assertSame(input, step());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wiz_completed), shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
+        // If the step shows the result again on its return, the first dialog must be gone, so a
+        // single dialog is on screen.
+        assertEquals(1, showingDialogs());
+        // Coming back must not open the SMS app, or anything else, a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The positive button ends the wizard, and the wait holds until the activity is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    /** How many of the dialogs shown so far are still on screen. */
+    private int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     private String text(int id) {
